When a download is running and the user closes the progress dialog, the detail page stops listening to the download service. The service's notification was switched off when the page bound to it, so nothing shows the download's progress any more. Nothing opens the book when it finishes, and the user gets no sign that the download is still going. Leaving the page mid-download has the same effect.

The download should instead carry on visibly in the background, in the notification, with a short message when the user closes the dialog. A download that finishes normally should still behave exactly as it does today.

The page binds to DownloadService, and in onServiceConnected it calls setShowNotification(false). From then on the only place a download's progress appears is mDownloadDialog. The listener's onStart creates that dialog, onProgress feeds it, and onComplete dismisses it, removes the listener and opens the book.

createDownloadDialog attaches a dismiss listener that removes mDownloadListener from the service whenever the dialog goes away. The existing comment already says what follows from a user dismissal: later progress and completion are no longer delivered to this page. onDestroy removes the listener in the same way before unbinding.

Put those facts together. Suppose a user presses back on the dialog at, say, 40%. The service keeps downloading, since it was started as well as bound. But it shows no notification, no listener hears about completion, and openOfflineBook is never called. From the user's side the download simply vanished. The same thing happens if the page is destroyed mid-download.

The natural fix uses what the service already offers. The only switch this page has over the service's own reporting is setShowNotification, and it is currently used in one direction only. When the page stops following a download that is still running, it should switch the notification back on and say so briefly. I considered two alternatives. One is to stop the dialog from being dismissible. That would trap the user on a progress screen for a large archive. The other is to keep the listener attached after dismissal. That leaks a callback into a page the user has moved on from, and it still gives no visible progress. Handing the download to the notification is the approach that matches the service's design.

To do this the page has to know whether a download is actually running, because the dismiss listener also fires when onComplete dismisses the dialog. Without that distinction, every successful download would turn the notification on as a side effect. I will keep a boolean, mDownloadRunning, as part of the page's shared state. onStart sets it to true. onComplete and onError clear it. In onComplete it is cleared before the dialog is dismissed, so the dismiss listener sees a finished download and only detaches the listener as before.

A small private method then does the handover. It returns at once unless mDownloadRunning is set. Otherwise it clears the flag, turns the notification on, removes the listener and, when asked, shows "已转入后台下载，可在通知栏查看进度". The dismiss listener calls it with the message. onDestroy calls it silently: a toast from a page that is going away adds little, and the notification itself is the signal.

After the handover, onDestroy and the dismiss listener still call removeListener themselves, exactly as they do now. The listener javadoc already warns that removal can happen more than once for the same download. Removing it twice is therefore no new behaviour.

Ordering in onDestroy matters. The handover runs first and clears the flag. When the dialog fragment is probably torn down during super.onDestroy, the dismiss listener finds nothing running and shows no message. The unbind still comes after the listener is removed, and mConn is still nulled afterwards, so the existing guarantees about unbinding once hold.

Now the two example cases, under the present lines and under the new ones.

In the first case, the user dismisses the dialog at 40%. Today the listener is removed, the notification stays off and the download finishes unseen. With the change, mDownloadRunning is true, so the notification is turned on, the listener is removed and the toast appears. The rest of the progress then shows in the notification.

In the second case, a download runs to completion with the dialog open. Today onComplete dismisses the dialog, the dismiss listener removes the listener, and the book opens. With the change, onComplete first clears the flag. The dismiss listener's handover returns early, the notification stays off, the listener is removed and the book opens. This is identical to today apart from the flag.

The error case sits in between. onError still shows "下载错误" plus the message, but now also clears the flag. The dialog stays open as it does today, and when the user closes it no handover happens, because there is nothing left to follow.

Some things deliberately stay as they are. A handed-off download is not opened automatically when it finishes, because this page no longer listens. Pressing download again should go through getDownloadBook, which probably finds the saved record with a txt or zip path and opens it, assuming the service stores the record as it does for followed downloads.

Once the notification is switched on it stays on for later downloads started from the same page, so such a download would show both the dialog and the notification. That is harmless. A different detail page that binds later will switch it off again in onServiceConnected. That could hide the notification of a download handed off earlier that is still running. The service's notification switch is probably global, so this page cannot do better without knowing more of the service.

The comments also need mending, because several now describe the old situation. The class header describes only the dialog path, and the javadoc on mConn says progress reaches the user only through the dialog. The comment in createDownloadDialog says a user dismissal just detaches the listener.

Callers are unaffected. PostDetailActivity still starts the page with an aid and tid, and none of the start overloads, intent extras or contract callbacks change.

A test should pin down three things. A completed download leaves the notification off and opens the book. Dismissing the dialog between onStart and onComplete turns the notification on exactly once and shows the message. Destroying the activity mid-download turns the notification on without a message and without a second handover from the dialog's dismissal.

@@ -5,8 +5,10 @@
  * detail, replies, AI recommendations, same-author works, same-type works, then a closing
  * statement item. Downloads pass through presenter steps (cached lookup, download check, download
  * info) before a bound DownloadService runs them, and the service's listener drives a progress
- * dialog and then opens the book offline. The fields mBookDetail, mBooks and mDownloadService are
- * shared state filled by callbacks and read by the click handlers. QQ sharing reports back through
+ * dialog and then opens the book offline. If the dialog is closed or the page goes away while a
+ * download is still running, the download is handed over to the service's notification instead.
+ * The fields mBookDetail, mBooks, mDownloadService and mDownloadRunning are shared state filled by
+ * callbacks and read by the click handlers. QQ sharing reports back through
  * onActivityResult, and a successful share can finish a daily sign task.
  */
 package com.norralor.loulanreader.ui.common.activity;
@@ -96,8 +98,14 @@
     private DownloadService mDownloadService; //下载服务
     private DownloadDialog mDownloadDialog; //下载对话框
     /**
+     * True from the listener's onStart until onComplete or onError, while this page still follows
+     * the download. handOffDownload reads it to tell a running download from a finished one.
+     */
+    private boolean mDownloadRunning; //是否正在下载
+    /**
      * Connection to DownloadService. Once bound, the service's notification is turned off, so
-     * progress reaches the user only through mDownloadDialog on this page.
+     * progress reaches the user through mDownloadDialog on this page. handOffDownload turns it
+     * back on when the page stops following a download that is still running.
      */
     private ServiceConnection mConn = new ServiceConnection() {
         @Override
@@ -151,12 +159,14 @@
     /**
      * Registered for each download by mDownloadService.start. It is removed on completion, when
      * the dialog is dismissed, and in onDestroy, so it can be removed more than once for the same
-     * download.
+     * download. A removal while the download is still running also hands the download over to the
+     * service's notification.
      */
     private DownloadService.DownloadListener mDownloadListener = new DownloadService.DownloadListener() {
         @Override
         public void onStart() {
             super.onStart();
+            mDownloadRunning = true;
             // The dialog is created when the download starts, so progress has a target. Progress
             // that arrives while mDownloadDialog is null is dropped by the null check in
             // onProgress.
@@ -166,6 +176,9 @@
         @Override
         public void onError(String message) {
             super.onError(message);
+            // A failed download has nothing left to hand over, so closing the dialog afterwards
+            // does not turn the notification on.
+            mDownloadRunning = false;
             showError("下载错误" + message);
         }
 
@@ -180,11 +193,15 @@
         @Override
         public void onComplete(CacheBookEntity book) {
             super.onComplete(book);
+            // Cleared before the dialog is dismissed, so the dismiss listener sees a finished
+            // download and does not hand it over to the notification.
+            mDownloadRunning = false;
             if (mDownloadDialog != null) {
                 mDownloadDialog.dismiss();
                 // Clearing the field stops late onProgress calls from touching a dismissed dialog
                 // and lets the next onStart create a fresh one. Dismissing the dialog also fires
-                // the dismiss listener set in createDownloadDialog.
+                // the dismiss listener set in createDownloadDialog, which then only detaches the
+                // listener.
                 mDownloadDialog = null;
             }
             if (mDownloadService != null) {
@@ -434,6 +451,10 @@
 
     @Override
     protected void onDestroy() {
+        // A download still running is handed over to the service's notification first, without a
+        // message, since the page is going away. Clearing mDownloadRunning there also keeps the
+        // dialog's later dismissal from handing it over again.
+        handOffDownload(false);
         // The listener is removed before unbinding, so the started service keeps no callback into
         // this destroyed activity. mConn is nulled so it is unbound only once.
         if (mDownloadService != null) {
@@ -556,15 +577,37 @@
         mDownloadDialog = DialogManager.showDownloadDialog(getSupportFragmentManager());
         // Dismissing the dialog, whether by the user or by onComplete, detaches the listener.
         // After a user dismissal, later progress and completion are no longer delivered to this
-        // page.
+        // page; a download still running is handed over to the service's notification instead.
         mDownloadDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialogInterface) {
+                handOffDownload(true);
                 if (mDownloadService != null) {
                     mDownloadService.removeListener(mDownloadListener);
                 }
             }
         });
+    }
+
+    //转入后台下载
+    private void handOffDownload(boolean notifyUser) {
+        // Only a download this page still follows is handed over. onComplete and onError clear
+        // mDownloadRunning first, so a dialog closed after those leaves the notification off.
+        if (!mDownloadRunning) {
+            return;
+        }
+        mDownloadRunning = false;
+        if (mDownloadService == null) {
+            return;
+        }
+        // With the notification back on, the service reports the rest of the download itself.
+        // The finished book is not opened from here; pressing download again should find the
+        // cached record and open it.
+        mDownloadService.setShowNotification(true);
+        mDownloadService.removeListener(mDownloadListener);
+        if (notifyUser) {
+            showSuccess("已转入后台下载，可在通知栏查看进度");
+        }
     }
 
     //预览压缩包
